Station staff can only narrow the system coupon records by phone and time range, so finding one kind of coupon means scrolling through every loaded row. Let the hosting screen narrow this list to records whose coupon name contains a given text, and drop that narrowing again, without a new search. If none of the loaded records match, further pages should load on their own, with the loading indicator kept up, until a match turns up or the records run out; only then show the no-data view. The narrowing should outlast a new search. With no text given, the list behaves as today.

The list has one collection, items, which is both what the server has sent and what the adapter shows. showRecords appends each page to it with addAll, and the only criteria a load can carry are phone, startTime and endTime. A coupon's name is on every record, since CouponItemBean has getInfoName, but nothing here uses it to choose rows. Someone looking for a single kind of coupon has to read through all of them.

The first question is where the narrowing belongs. Sending the name to the server would be the obvious route, but the request is only given a phone, two approval times and a page number here, and whether it has any field for a name still has to be checked. Inventing one would also change what goes over the wire. The rows are already on the device with their names, so I narrow locally and leave the request exactly as it is.

Narrowing locally means I can no longer let items be the only copy. If I removed non-matching rows from it, clearing the text could not bring them back without another trip to the server. So I keep a second list, loadedItems, with every row received, and items becomes the subset that passes the current text. The adapter goes on holding the same items instance, which is changed in place and followed by notifyDataSetChanged, as it is now.

The entry point is a public method, filterByName, that takes the text. The activity already drives this fragment by calling search with a phone and two times, so a second plain method is in keeping with that. I leave search with its three parameters, because that call must go on compiling and meaning the same thing. A name parameter on search would also force a reload each time the text changes, which is just what local narrowing avoids.

Paging is the part that needs care. A page holds 20 rows by the assumption already made here, and a full page may contain no match at all. If I merely hid the rows, the user would face a blank list while matches sit on page 3, and showing the no-data view at that moment would be untrue. So when a full page brings no match, showRecords goes straight on to the next page. It stops at the first page with a match, or at a page shorter than 20.

I prefer stopping at the first match to loading everything up front. A common name usually costs no extra requests, and a rare one costs only the pages that lie before it. The worst case is a text that matches nothing, which walks through all remaining pages one after another. That is the price of being able to say honestly that nothing matches, and each request starts only when the previous reply has arrived.

That walk needs the same steps as a pull for more: raise pageNumber, build the request from the non-empty filters, and hand it to the presenter. Those steps sit inside the onLoadMore listener, so I move them into loadNextPage and let both the listener and showRecords call it. The increment still happens before the request, which matters because showEmpty steps the page back when a later page fails.

The loading indicator follows from this. At present showRecords calls finishRefresh and finishLoadMore first thing. If they ran before the walk continued, the layout would look idle while requests were still running, and a second pull could overlap them. I therefore work out the new rows first and finish the indicator only when no further page is being fetched. The two finish calls still come before setEnableLoadMore, so their relative order does not change.

I also need to remember whether another page may follow, because filterByName runs outside any reply. The boolean hasMore records it: true when total is not zero and pageCount is at least 20, false otherwise, and false after showEmpty. When filterByName leaves nothing to show and hasMore is true, it calls autoLoadMore on the refresh layout, which goes through the usual listener. If a load is already under way that call probably does nothing, and the pending reply is then checked against the new text anyway.

Take a text of "Wash" set before the first load, a page 1 of 20 records without that text, and a page 2 of 7 records of which 2 contain it, with a total of 27. Under the present lines the first reply puts 20 rows in items and leaves load-more on, and a pull then makes it 27 rows. Under the new lines the first reply leaves loadedItems at 20 and items at 0, hasMore is true and matched is false, so page 2 is requested at once. The second reply brings loadedItems to 27 and items to 2, turns load-more off and finishes the indicator.

Now take a single page of 7 records with a total of 7 and no match. Today all 7 rows appear and the no-data view is hidden. With the text set, items is empty, loadedItems has 7 and hasMore is false, so the no-data view is shown. Passing null or an empty string afterwards rebuilds items from loadedItems, gives back the 7 rows and hides the view, with no request sent. A record with no name simply does not match a non-empty text.

Without a text every row matches, so a full page always counts as matched and the walk never starts. The no-data rule is written to keep today's outcome there: a total of 0 shows the view, and any other total hides it unless loaded rows exist and none of them pass. That also covers the odd reply with a non-zero total and an empty list, which hides the view now and goes on doing so. Null records with a non-zero total still throw, as addAll does today.

The places that reset the list must reset both copies. initViewsData and search clear loadedItems too, a reply with total 0 drops it, and showEmpty on page 1 empties it. On a later page showEmpty keeps what is loaded, but if none of it matches, the no-data view now has to appear, or a walk that fails halfway would end in a blank screen. One overlap stays: a search made while a request is pending still gets that old reply in its cleared list, and a long walk gives it more time to happen, so that is worth trying by hand.

Tests should pin down the walk first: a full page without a match asks the presenter for page 2 and leaves the indicator running, and a short page ends it. Others should cover restoring the rows when the text is cleared, a failed page during the walk, the text surviving search, and the unnarrowed case sending the same requests as now. How autoLoadMore behaves just after a load finishes depends on the layout's own state, so I would check that on a device.

@@ -48,6 +48,18 @@
      * Shared with the adapter; changed in place, then notifyDataSetChanged.
      */
     public List<CouponItemBean> items = new ArrayList<>();
+
+    /**
+     * Every record received so far; items holds those of them that match nameFilter.
+     */
+    private final List<CouponItemBean> loadedItems = new ArrayList<>();
+
+    private String nameFilter;
+
+    /**
+     * Whether the last reply was a full page, so that another page may follow.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -73,22 +85,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; showEmpty steps it back if the page fails.
-                pageNumber++;
-                CouponApprovalRequest requestBody = new CouponApprovalRequest();
-                // Empty filters are left unset on the request, not sent as empty values.
-                if(!StringUtils.isEmpty(phone)){
-                    requestBody.setUserPhone(phone);
-                }
-                if(!StringUtils.isEmpty(startTime)){
-                    requestBody.setCumApprovalTimeStart(startTime);
-                }
-                if(!StringUtils.isEmpty(endTime)){
-                    requestBody.setCumApprovalTimeEnd(endTime);
-                }
-                // Only the page number is set; no page size is put on the request here.
-                requestBody.setPage_number(pageNumber);
-                presenter.loadSystemTickets(requestBody);
+                loadNextPage();
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -112,6 +109,28 @@
             }
         });
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the page after the current one, for a pull or when a page held no matching name.
+     */
+    private void loadNextPage() {
+        // Incremented before the request; showEmpty steps it back if the page fails.
+        pageNumber++;
+        CouponApprovalRequest requestBody = new CouponApprovalRequest();
+        // Empty filters are left unset on the request, not sent as empty values.
+        if(!StringUtils.isEmpty(phone)){
+            requestBody.setUserPhone(phone);
+        }
+        if(!StringUtils.isEmpty(startTime)){
+            requestBody.setCumApprovalTimeStart(startTime);
+        }
+        if(!StringUtils.isEmpty(endTime)){
+            requestBody.setCumApprovalTimeEnd(endTime);
+        }
+        // Only the page number is set; no page size is put on the request here.
+        requestBody.setPage_number(pageNumber);
+        presenter.loadSystemTickets(requestBody);
     }
 
     @Override
@@ -143,6 +162,7 @@
 
     @Override
     public void initViewsData() {
+        loadedItems.clear();
         // Clears the existing list instance before it is handed to the new adapter.
         items.clear();
         adapter = new CouponAdapter(getActivity(),items, R.layout.item_coupon_list);
@@ -163,6 +183,8 @@
     public void search(String phone, String starTime, String endTime){
         items.clear();
         adapter.notifyDataSetChanged();
+        // nameFilter is kept, so the new results are narrowed by the same name.
+        loadedItems.clear();
         this.phone = phone;
         this.startTime = starTime;
         this.endTime = endTime;
@@ -192,8 +214,6 @@
     @Override
     public void showRecords(List<CouponItemBean> records, int pageNumber, int pageSize) {
         // The third argument is stored in total; zero shows the no-data view and adds nothing.
-        binding.refreshLayout.finishRefresh(0);
-        binding.refreshLayout.finishLoadMore(0);
         total = pageSize;
         if(records != null){
             pageCount = records.size();
@@ -201,28 +221,79 @@
         else{
             pageCount = 0;
         }
+        // The fixed 20 is the assumed page size: 20 rows keep load-more on, and 7 rows turn it
+        // off as the last page.
+        hasMore = total != 0 && pageCount >= 20;
+        boolean matched = false;
         if(total == 0){
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setEnableRefresh(true);
-            binding.lnlNoData.setVisibility(View.VISIBLE);
+            loadedItems.clear();
         }
         else{
-            binding.lnlNoData.setVisibility(View.GONE);
             // The field, not the argument, decides replace or append: page 1 clears the old rows.
             if(this.pageNumber == 1){
+                loadedItems.clear();
                 items.clear();
             }
-            // The fixed 20 is the assumed page size: 20 rows keep load-more on, and 7 rows turn it
-            // off as the last page.
-            if(pageCount < 20){
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
-            else{
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
-            items.addAll(records);
+            for(CouponItemBean item : records){
+                loadedItems.add(item);
+                if(matchesName(item)){
+                    items.add(item);
+                    matched = true;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+        updateNoDataView();
+        // A full page without a match: go on, and leave the loading indicator running.
+        if(hasMore && !matched){
+            loadNextPage();
+            return;
+        }
+        binding.refreshLayout.finishRefresh(0);
+        binding.refreshLayout.finishLoadMore(0);
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        if(total == 0){
+            binding.refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Narrows the list to records whose coupon name contains the text; null or empty shows all.
+     * If no loaded record matches, further pages are loaded until one does or none are left.
+     */
+    public void filterByName(String name){
+        nameFilter = name;
+        // Nothing is loaded yet; the next reply is checked against the new name anyway.
+        if(loadedItems.isEmpty()){
+            return;
+        }
+        items.clear();
+        for(CouponItemBean item : loadedItems){
+            if(matchesName(item)){
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+        if(items.isEmpty() && hasMore){
+            binding.refreshLayout.autoLoadMore();
+        }
+    }
+
+    private boolean matchesName(CouponItemBean item){
+        if(StringUtils.isEmpty(nameFilter)){
+            return true;
+        }
+        String infoName = item.getInfoName();
+        return infoName != null && infoName.contains(nameFilter);
+    }
+
+    /**
+     * Loaded records without a match count as no data only once no further page can follow.
+     */
+    private void updateNoDataView(){
+        boolean noMatch = items.isEmpty() && !loadedItems.isEmpty() && !hasMore;
+        binding.lnlNoData.setVisibility(total == 0 || noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,11 +303,14 @@
         // Load-more stays off until a later showRecords returns a full page.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(true);
+        hasMore = false;
         // A failed later page keeps the records already shown and steps the page back.
         if (pageNumber > 1) {
             pageNumber--;
+            updateNoDataView();
             return;
         }
+        loadedItems.clear();
         // The list is cleared, so total is reset to zero and the no-data view is shown.
         total = 0;
         binding.lnlNoData.setVisibility(View.VISIBLE);
